Creating the recomposition lambda for a screen currently means knowing its bare numeric id and passing two untyped arguments in the order that id expects. For the parameters layout, that order is the reverse of the layout function's own. A wrong pairing compiles and only fails with a ClassCastException when the screen is redrawn, far from the mistake. Callers should be able to create the lambda for each of the four screens with the compiler checking the argument types, and without knowing ids or storage order. Existing ways of creating it must keep working unchanged.

The class serves four screens with one pair of captured arguments and a number that says which screen to redraw. The header comment states the weakness outright: the arguments are untyped and cast per screen, and if screenId and the argument types disagree, invoke throws ClassCastException. So the knowledge of which id goes with which types lives in the switch, while the decision is made wherever the lambda is created. Nothing connects the two until a recomposition happens.

The parameters layout is the easiest one to get wrong. Its comment says arg1 is the content lambda and arg2 the Modifier, while ParametersLayout takes them the other way round. Someone who looks at the layout function's signature and copies its order into the constructor gets code that compiles and is wrong. The popup and the FAQ screen store their content first and callback second, in the same order as their screen functions, so the habit learned there misleads here.

Take a concrete case with flags 4, id 0, a Modifier as arg1 and a content lambda as arg2. Today the object is created without complaint. When it is invoked, the flags become 5 before updateChangedFlags, the switch enters case 0, and the cast of arg1 to Function2 fails because it holds a Modifier. With a typed entry point for this screen, the caller writes flags 4, the modifier, then the content. The object then holds screenId 0, the content in arg1 and the modifier in arg2, which is exactly what case 0 reads. Handing the same two values over in the wrong order no longer compiles.

The second kind of mistake is a wrong number. Id 1 with a StakingFaqState and its callback is accepted today and breaks on the PopupContent cast at redraw. If each screen has its own method, forStakingFaq stores id 2 by itself and asks for a StakingFaqState and a Function1, so the caller has no number to get wrong. The popup method asks for a Function0, which also keeps the two callback shapes from being mixed up.

I considered validating the pair inside the constructor, since that would move the failure closer to its cause. It would still be a runtime failure, though, and it would change when existing code throws. Splitting the class into one subclass per screen would give full typing, but it replaces the single switch this class is built around and is far more than the need justifies. Static methods that pick the id and the storage order sit on top of what is there and leave invoke's behaviour alone.

The ids deserve names as well, because otherwise the new methods and the switch would each carry their own copy of 0, 1 and 2. With constants used in both places, the creating side and the reading side cannot drift apart silently. The values stay 0, 1 and 2, so code that passes literals keeps reaching the same cases; any creation sites that exist today probably do just that.

The transfer money screen needs a little care. It has no case of its own: the comment above the switch says any other id falls to the default case. I give it the value 3, the next free number, and keep it on the default path. Turning default into an explicit case would change what happens for ids such as 7, which draw that screen today. The comment there should say that the named id reaches the screen this way on purpose, so nobody later takes the missing case for an oversight.

Some limits remain. The function types are raw here, as they are in the casts, so a content lambda with the wrong type parameters still gets through, and I do not want to introduce generics only at the entry points. A null argument also still compiles and passes the casts, as it does now; whether a screen accepts it is up to the screen function. The constructor stays open and untyped, so the ClassCastException remains possible through it, and the header comment should say that this is now the only route to it.

A test does not need to compose anything to cover this. It should create one lambda through each of the four methods and check the stored flags, screenId, arg1 and arg2. The parameters case matters most, because there the argument order is reversed between the method and the fields: the content must end up in arg1 and the modifier in arg2. It is also worth pinning the four id values, since callers using plain numbers depend on the first three and on 3 still leading to the transfer money screen.

@@ -1,8 +1,9 @@
 /*
  * Redraws one of four screens when invoked with a Composer and an Integer: the parameters layout,
  * the staking popup, the staking FAQ screen, or the WelmeTia transfer money screen. The two
- * captured arguments are untyped and cast per screen. If screenId and the argument types disagree,
- * invoke throws ClassCastException. Every branch returns Unit.
+ * captured arguments are untyped and cast per screen. The static for... methods take the typed
+ * arguments of one screen and store them as invoke expects. Only the constructor lets screenId and
+ * the argument types disagree, and invoke then throws ClassCastException. Every branch returns Unit.
  */
 package app.mapping;
 
@@ -28,6 +29,13 @@
 // Recomposition lambda: screenId selects which composable is called again with the captured arguments.
 public final class ComposableScreenLambda implements Function2 {
 
+    // Values of screenId, one for each screen.
+    public static final int SCREEN_PARAMETERS = 0;
+    public static final int SCREEN_POPUP = 1;
+    public static final int SCREEN_STAKING_FAQ = 2;
+    // Has no case of its own in invoke: the default case draws this screen.
+    public static final int SCREEN_TRANSFER_MONEY = 3;
+
     /**
      * Holds the change flags the lambda was created with. invoke sets the lowest bit before
      * passing them through updateChangedFlags.
@@ -47,6 +55,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Redraws the parameters layout. The arguments come in the order ParametersLayout takes them
+     * and are stored the other way round, as invoke reads them.
+     */
+    public static ComposableScreenLambda forParameters(int flags, Modifier modifier, Function2 content) {
+        return new ComposableScreenLambda(flags, SCREEN_PARAMETERS, content, modifier);
+    }
+
+    /**
+     * Redraws the staking popup.
+     */
+    public static ComposableScreenLambda forPopup(int flags, PopupContent content, Function0 onCancelClick) {
+        return new ComposableScreenLambda(flags, SCREEN_POPUP, content, onCancelClick);
+    }
+
+    /**
+     * Redraws the staking FAQ screen.
+     */
+    public static ComposableScreenLambda forStakingFaq(int flags, StakingFaqState content, Function1 onBackClick) {
+        return new ComposableScreenLambda(flags, SCREEN_STAKING_FAQ, content, onBackClick);
+    }
+
+    /**
+     * Redraws the transfer money screen.
+     */
+    public static ComposableScreenLambda forTransferMoney(int flags, WelmeTiaComponent mbComponent, CurrencyData toTab) {
+        return new ComposableScreenLambda(flags, SCREEN_TRANSFER_MONEY, mbComponent, toTab);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // For example, flags 4 become 5 before updateChangedFlags is applied.
@@ -55,17 +92,17 @@
         // non-Integer value throws before any screen is drawn.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only ids 0 to 2 are matched. Any other id falls to the default case, so arg1 and arg2
-        // must then be a WelmeTiaComponent and a CurrencyData.
+        // Only ids 0 to 2 are matched. SCREEN_TRANSFER_MONEY and any other id fall to the default
+        // case, so arg1 and arg2 must then be a WelmeTiaComponent and a CurrencyData.
         switch (screenId) {
             // For screen 0, arg1 is the content lambda and arg2 the Modifier. ParametersLayout
             // takes them the other way round.
-            case 0: {
+            case SCREEN_PARAMETERS: {
                 Function2 content = (Function2) arg1;
                 ParametersScreenKt.ParametersLayout((Modifier) arg2, content, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SCREEN_POPUP: {
                 // For screens 1 and 2, arg1 carries the content and arg2 the callback, in the same
                 // order the screen functions take them.
                 PopupContent content = (PopupContent) arg1;
@@ -73,7 +110,7 @@
                 StakingScreens.PopupScreen(content, onCancelClick, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SCREEN_STAKING_FAQ: {
                 StakingFaqState content = (StakingFaqState) arg1;
                 Function1 onBackClick = (Function1) arg2;
                 StakingFaqScreenKt.StakingFaqScreen(content, onBackClick, composer, $changed);
